Batch selection on the goods management list works only halfway. The row shows a checkbox in batch mode, but tapping the checkbox does not change the item's selection flag or the row's grey background, so the checkbox and the data can disagree. Leaving batch mode clears flags only on rows that actually get rebound, so off-screen items can stay selected. The screen also has no way to ask how many items are selected, to select or clear all of them, or to be told when the selection changes. Batch actions need all of this to be reliable.

Today the adapter's only batch support is the isBatch flag and setBatch, which stores the flag and calls notifyItemRangeChanged(0,getCount()). Everything else happens in the holder's setData. When bindingAdapter.isBatch() is true, the holder shows itemForGoodsManageSelect, sets its checked state from data.isSelect(), and paints mainLayout with color_e6e6e6 or color_app. When it is false, the holder calls data.setSelect(false), hides the checkbox, resets the background and unchecks the box.

The first gap is that nothing listens on the checkbox itself. The holder sets click listeners on the icon, on mainLayout (code 5) and on the action buttons, but not on itemForGoodsManageSelect. If the checkbox is an ordinary clickable checkbox, a tap flips its own mark while data.isSelect() stays as it was and the background stays color_app. The next rebind then puts the old mark back. Take a row at data position 2 in batch mode with isSelect false. A tap on its box shows a tick, but the item is still unselected, and the row stays on the app background. The only route that changes selection is code 5 going out to the screen, and the screen then has to toggle the flag and rebind on its own.

The second gap is in how leaving batch mode clears the selection. It depends on the rebind: an item loses its flag only when setData runs for it with isBatch false. notifyItemRangeChanged marks every position changed, but a row that is not attached only binds when it is scrolled back into view. Say there are 20 goods and items 3 and 15 are selected, with 15 scrolled away. After setBatch(false), item 3 is cleared by its rebind, but item 15 keeps isSelect true until it is shown again. Any code that walks the data for selected items in that window still finds item 15. The old comment in the else branch even says selections are lost "once rows rebind", which is accurate and is exactly the weakness.

The third gap is that the adapter cannot answer the questions a batch screen asks: how many items are selected, which ones they are, select all or none, and tell me when that changes. The screen probably keeps its own count or walks the adapter's data itself.

I want the adapter to own the selection, because it is the one place that already knows the batch flag and paints the selection state. Rows change the flag through the checkbox, and the adapter offers reads and bulk changes. I keep the storage in GoodsDM's own isSelect flag rather than adding a separate set of positions or ids. The holder already reads and writes that flag, the screen probably reads it too, and a position set would go stale whenever items are added or removed through the base adapter.

In the holder, the painting of one selection state moves into a small private method, applySelectState. It sets the checkbox's checked state and picks color_e6e6e6 or color_app. The batch branch of setData calls it with data.isSelect(), and the non-batch branch calls it with false after data.setSelect(false), so both branches paint exactly what they paint today. The checkbox then gets a click listener. In batch mode it flips data.isSelect(), repaints the row through applySelectState, and asks the adapter to notify its select-change listener. Outside batch mode it returns at once, since the box is hidden there anyway. When a real checkbox is tapped it has already toggled its own mark before onClick runs. Setting the mark again from the flag afterwards keeps the two in step whatever state the view thought it had. Because the listener repaints only its own row, there is no need to rebind the whole list for one tap. I avoid relying on isChecked, so this works for any view that has setChecked.

For the off-screen case, setBatch(false) now walks every item with getItem(i) for i below getCount() and clears its flag before the range notify. Rows that are never rebound no longer matter. I keep data.setSelect(false) in the non-batch bind branch as a cheap safety net for items inserted later with a stale flag, and I rewrite its comment so it no longer claims that clearing depends on the rebind. setBatch then tells the select-change listener about the current selection in both directions. On the way out that is the empty selection, and on the way in it is whatever is flagged, normally nothing.

The new adapter surface is small. OnSelectChangeListener is a public nested interface with onSelectChange(selectedCount, totalCount). setOnSelectChangeListener stores it, and a null listener is simply ignored. getSelectedItems returns the flagged items in adapter order, and getSelectedCount is its size. setAllSelected(boolean) sets every flag, rebinds the range and dispatches. It does nothing outside batch mode, since flags set there would be wiped on the next bind and leave the data briefly inconsistent. dispatchSelectChange is private. The static ViewHolder may still call it because it is nested in the adapter. getItem is the base array adapter's item accessor, which it probably offers next to getCount, and that has to be checked against the library version in use.

I considered making a tap on the whole row toggle selection in batch mode as well. I leave code 5 alone: the screen already handles it and may do something different in batch mode, and changing it would silently change what existing callers receive. The constructor, update, setBatch, isBatch, getFilterGoodsBean and the listener codes keep their signatures and meaning. Besides checkbox taps now toggling the item's flag, the other behaviour change for existing callers is that setBatch(false) clears flags on all items straight away rather than on the next bind of each row, which is what the screen would expect anyway.

There is one risk I still have to check. If the row layout deliberately makes the checkbox non-clickable so that taps fall through to mainLayout and code 5, then setting a click listener makes it clickable. Taps landing on the box would then toggle locally and no longer reach the screen as code 5. The flag stays consistent either way, because the adapter now does the toggling, but the screen's own toggle logic on code 5 should be checked so that it does not double-toggle a row.

Edge cases are mostly about empty and unbound states. With zero items, the loops do nothing, getSelectedItems is empty and the listener receives zero and zero. setAllSelected(true) outside batch mode is a no-op. When getBindingAdapter returns null, setData still skips the whole block, the checkbox listener included, just as it skips the other listeners. Within one batch session, rows recycled through the checkbox keep their correct state because every bind repaints from data.isSelect().

Tests should pin down several things. Selecting items 3 and 15 and then calling setBatch(false) leaves getSelectedCount at 0 without any scrolling, and the listener gets (0, 20). setAllSelected(true) in batch mode yields all 20 items in getSelectedItems, while the same call outside batch mode leaves the count at 0. A checkbox tap on an unselected row in batch mode sets the flag, checks the box, paints color_e6e6e6 and reports (1, total). A second tap undoes all of it.

With those pieces the selection has a single owner, the checkbox, the background and the data agree after every tap, and the batch screen can show a selected count and offer select-all without walking the data itself.

@@ -23,6 +23,9 @@
 import org.yczbj.ycrefreshviewlib.adapter.RecyclerArrayAdapter;
 import org.yczbj.ycrefreshviewlib.holder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsListAdapter extends RecyclerArrayAdapter<GoodsDM> {
 
     /**
@@ -37,6 +40,20 @@
      * and off buttons; it is replaced through update.
      */
     private FilterGoodsBean filterGoodsBean;
+
+    /**
+     * Told whenever the set of selected items changes, so a screen can refresh its selected
+     * count or select-all state. May be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the number of selected items and the total item count after a checkbox tap,
+     * setAllSelected or setBatch.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChange(int selectedCount, int totalCount);
+    }
 
 
     public GoodsListAdapter(Context context ,MyOnItemClickListener<GoodsDM> myOnItemClickListener,FilterGoodsBean filterGoodsBean){
@@ -112,21 +129,29 @@
 
                 if(bindingAdapter.isBatch()){
                     goodsManageListBinding.itemForGoodsManageSelect.setVisibility(View.VISIBLE);
-                    goodsManageListBinding.itemForGoodsManageSelect.setChecked(data.isSelect());
-                    if(data.isSelect()){
-                        goodsManageListBinding.mainLayout.setBackgroundResource(R.color.color_e6e6e6);
-                    }else{
-                        goodsManageListBinding.mainLayout.setBackgroundResource(R.color.color_app);
-                    }
+                    applySelectState(data.isSelect());
                 }else{
-                    // Leaving batch mode clears the selection flag on the data item itself, so
-                    // selections made in batch mode are lost once rows rebind after
-                    // setBatch(false).
+                    // setBatch(false) already cleared every item's flag; this also covers items
+                    // added to the adapter afterwards with a stale flag.
                     data.setSelect(false);
                     goodsManageListBinding.itemForGoodsManageSelect.setVisibility(View.GONE);
-                    goodsManageListBinding.mainLayout.setBackgroundResource(R.color.color_app);
-                    goodsManageListBinding.itemForGoodsManageSelect.setChecked(false);
+                    applySelectState(false);
                 }
+
+                // A tap on the checkbox toggles the item's own selection flag and repaints this
+                // row at once, so the checkbox, the background and the data never disagree. It
+                // only acts in batch mode; the checkbox is hidden otherwise.
+                goodsManageListBinding.itemForGoodsManageSelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!bindingAdapter.isBatch()){
+                            return;
+                        }
+                        data.setSelect(!data.isSelect());
+                        applySelectState(data.isSelect());
+                        bindingAdapter.dispatchSelectChange();
+                    }
+                });
 
                 // Action codes sent to the listener: 6 icon, 5 whole row, 0 edit, 2 off, 1
                 // warehouse, 3 up, 4 share. The icon call uses a different overload (code,
@@ -189,6 +214,19 @@
             }
 
 
+        }
+
+        /**
+         * Shows one selection state on this row: the checked mark and the grey background when
+         * selected, the unchecked mark and the app background otherwise.
+         */
+        private void applySelectState(boolean selected){
+            goodsManageListBinding.itemForGoodsManageSelect.setChecked(selected);
+            if(selected){
+                goodsManageListBinding.mainLayout.setBackgroundResource(R.color.color_e6e6e6);
+            }else{
+                goodsManageListBinding.mainLayout.setBackgroundResource(R.color.color_app);
+            }
         }
 
         /**
@@ -232,17 +270,68 @@
 
     /**
      * Rebinds the whole range so every row shows or hides its checkbox. When the flag is false,
-     * rows also get their selection flag cleared during the rebind.
+     * every item's selection flag is cleared first, including items whose rows are not on
+     * screen. The select-change listener is then told about the current selection.
      */
     public void setBatch(boolean isBatch){
         this.isBatch = isBatch;
+        if(!isBatch){
+            for(int i = 0; i < getCount(); i++){
+                getItem(i).setSelect(false);
+            }
+        }
         notifyItemRangeChanged(0,getCount());
+        dispatchSelectChange();
     }
 
     public boolean isBatch() {
         return isBatch;
     }
 
+    /**
+     * Items currently marked selected, in adapter order. Empty after setBatch(false), which
+     * clears every flag.
+     */
+    public List<GoodsDM> getSelectedItems(){
+        List<GoodsDM> selected = new ArrayList<>();
+        for(int i = 0; i < getCount(); i++){
+            GoodsDM item = getItem(i);
+            if(item.isSelect()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Marks every item selected or unselected and rebinds all rows. Does nothing outside batch
+     * mode, where no row shows a checkbox.
+     */
+    public void setAllSelected(boolean selected){
+        if(!isBatch){
+            return;
+        }
+        for(int i = 0; i < getCount(); i++){
+            getItem(i).setSelect(selected);
+        }
+        notifyItemRangeChanged(0,getCount());
+        dispatchSelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void dispatchSelectChange(){
+        if(onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(getSelectedCount(),getCount());
+        }
+    }
+
     public MyOnItemClickListener<GoodsDM> getMyOnItemClickListener() {
         return myOnItemClickListener;
     }
